A selected pool station's marker and its recommendation bubble do not line up. The marker is placed at the station's raw coordinates. The bubble is placed at the same coordinates converted for the Baidu map, so the two can sit apart. The marker itself is also off on the Baidu map. On top of that, the bubble is requested while the marker object is still being built, before the marker is on the map. Both the marker and its bubble should appear at the station's correct Baidu position, and the bubble should appear only once its marker has been added.

The marker takes its position from two different sources. The constructor fills the options with `.position(getCurrentPosition())`, and `getCurrentPosition()` returns `new LatLng(stationModel.lat, stationModel.lng)` unchanged. `createInfoWindow()` instead anchors the window at `CoordinateConverterUtil.toBaiduLatLng(new LatLng(stationModel.lat, stationModel.lng))`. The map is a Baidu map, and the window code converts explicitly. That tells me the model's coordinates are probably not in Baidu's system. So the bubble is probably where it should be, and the marker is the one that is off.

Take a station with lat 39.9 and lng 116.4. Today the marker sits at exactly (39.9, 116.4). The bubble sits at whatever `toBaiduLatLng` returns for that point. For any input not already in Baidu coordinates that is a different point. The -43 dp y offset is there so the bubble does not cover the icon, and it no longer does that job once the two anchors differ. After the fix, both the marker options and the window get the converted point, so the bubble sits 43 dp above the icon's tip as intended.

I want one place that knows how a station maps onto this map. I add a small private helper that converts the model's lat/lng to Baidu coordinates and returns null when there is no model. `getCurrentPosition()` returns that point, or falls back to (0, 0) as it does today. The constructor already passes `getCurrentPosition()` into the options. `createInfoWindow()` now passes `getCurrentPosition()` as well instead of converting on its own. Marker and bubble then cannot drift apart again.

One alternative is to leave `getCurrentPosition()` raw and stop converting in the window, so both agree on raw coordinates. That keeps them together but places both wrongly on a Baidu map. It would also discard the one place where the code clearly states which system the map expects. Converting in both places separately would also work, but that duplicated conversion is how the mismatch arose in the first place.

`getCurrentPosition()` is public and overrides the base marker. The base class, or an overlay that centres the map on the selected station, probably uses it. Those users want the point where the marker actually is, which is the Baidu point, so the change helps them too. I still need to check whether anything else feeds its result into a second conversion. That would double-convert, but I expect nothing does.

The second problem is timing. `createIcon(boolean)` calls `showInfoWindow()` whenever `selected` is true. `createIcon` runs from inside the constructor's options chain. A selected station therefore asks for its bubble before `addToMap()` has put the marker on the map. The existing comment already admits this. The bubble belongs to the marker and is anchored to it, so it should follow the marker's lifecycle. A marker that is built but never added should not leave a bubble on the map.

So `createIcon` goes back to only building the bitmap: the inflated selected layout or the plain drawable. `addToMap()` calls `super.addToMap()` first and then `showInfoWindow()` when `isSelected()` is true. The overlay creates each marker and calls `addToMap()` right away, so for it the bubble still appears at nearly the same moment, just after the marker rather than before it. `createIcon` stays public with the same signature. Anyone calling it to rebuild an icon now gets only the icon, without a bubble as a side effect.

The constructor now passes `isSelected()` to `createIcon` instead of repeating `stationModel.selected == 1`. `isSelected()` returns false when the model is null, with the same "exactly 1" rule as before. This matters because the constructor is the only place that dereferenced the model before `getCurrentPosition()` could apply its (0, 0) fallback. A null model used to fail on `stationModel.selected` during construction. Now it builds an unselected marker at (0, 0), which is the behaviour `getCurrentPosition()` and the default bubble text were already written to support.

That also makes `createInfoWindow()` consistent. It already checked the model for null before reading `recomReason`, then dereferenced `stationModel.lat` anyway. Anchoring at `getCurrentPosition()` removes that inconsistency as a by-product of using a single position source. The default text "这是附近最优的站点" and the -43 dp offset stay as they are.

Two comments become false and need rewording. The one in the constructor describes the early bubble request. The one in `createInfoWindow()` describes converting the station there. The `isSelected()` comment gains a note about the missing-model case. The (0, 0) fallback is deliberately left unconverted, because it marks "no station" rather than a real place.

A test should construct a marker for a model with `selected` equal to 1 and non-Baidu coordinates. It should assert that the options position, `getCurrentPosition()` and the info window position are all equal to `toBaiduLatLng` of the model's point. It should also check that no info window is requested until `addToMap()` runs. A second case should use `selected` equal to 0 and confirm that no window appears after `addToMap()`. A third should use a null model and expect `isSelected()` to be false and the position to be (0, 0), where the old code would have thrown during construction.

@@ -31,18 +31,16 @@
     public StationMarker(BaseMapView mapView, FlierPoolStationModel stationModel) {
         super(mapView);
         this.stationModel = stationModel;
-        // options must exist before the chain below; createIcon runs during construction, so a
-        // selected station asks for its info window before addToMap is ever called.
+        // options must exist before the chain below. createIcon only builds the bitmap here; the
+        // info window of a selected station is shown by addToMap once the marker is on the map.
         options = new MarkerOptions();
         options.anchor(getAnchorX(), getAnchorY())
-                .icon(createIcon(stationModel.selected == 1))
+                .icon(createIcon(isSelected()))
                 .position(getCurrentPosition());
     }
 
     public BitmapDescriptor createIcon(boolean selected) {
         if (selected) {
-            showInfoWindow();
-
             return BitmapDescriptorFactory.fromView(LayoutInflater.from(map.getContext())
                     .inflate(R.layout.station_pool_select_marker, null));
         } else {
@@ -61,15 +59,18 @@
         }
         textView.setText(infoContent);
 
-        // The window is anchored at the station converted to Baidu coordinates and given a y
+        // The window is anchored at the same Baidu position as the marker itself and given a y
         // offset of -43 dp so it does not cover the marker icon.
-        return new InfoWindow(view, CoordinateConverterUtil.toBaiduLatLng(new LatLng(stationModel.lat, stationModel.lng)), -DensityUtil.dip2px(map.getContext(), 43));
+        return new InfoWindow(view, getCurrentPosition(), -DensityUtil.dip2px(map.getContext(), 43));
     }
 
     @Override
     public LatLng getCurrentPosition() {
-        if (stationModel != null) {
-            return new LatLng(stationModel.lat, stationModel.lng);
+        // The map is a Baidu map, so the station is placed in Baidu coordinates, the same point
+        // its info window is anchored at.
+        LatLng position = getStationBaiduPosition();
+        if (position != null) {
+            return position;
         }
 
         // With no model the marker falls back to (0, 0).
@@ -91,6 +92,11 @@
     @Override
     public void addToMap() {
         super.addToMap();
+        // The info window belongs to the marker, so a selected station shows it only once the
+        // marker itself is on the map.
+        if (isSelected()) {
+            showInfoWindow();
+        }
     }
 
     @Override
@@ -99,7 +105,19 @@
     }
 
     public boolean isSelected() {
-        // Only the exact value 1 counts as selected; every other value is treated as unselected.
-        return stationModel.selected == 1;
+        // Only the exact value 1 counts as selected; every other value, and a missing model, is
+        // treated as unselected.
+        return stationModel != null && stationModel.selected == 1;
+    }
+
+    /**
+     * The station position converted to Baidu coordinates, shared by the marker and its info
+     * window so both sit on the same point. Null when there is no model.
+     */
+    private LatLng getStationBaiduPosition() {
+        if (stationModel == null) {
+            return null;
+        }
+        return CoordinateConverterUtil.toBaiduLatLng(new LatLng(stationModel.lat, stationModel.lng));
     }
 }
